Both slot bodies cache their click action in the composer, but they only check whether the click handler has changed. If the same handler comes back with a different mutable state, the cached action keeps the old state. A click then resets or clears a state object that the screen no longer reads, and the visible flag or selection stays as it was. The cached action should be rebuilt whenever either the handler or the state differs from the previous pass, in both the flag-resetting body and the clearing body. It should still be reused when neither has changed.

Each branch of `h` builds a `ClickAction` from the handler `f$0`, the state `f$1` and an id, either 0 or 1. It then stores that action in the composer through `composer.g0` and reads it back with `composer.L()` on later passes. The decision to rebuild rests on `composer.g(clickHandler)` alone, together with the check for the empty slot marker `W.l_2.a`. The comment in case 0 says so openly: a different `f$1` alone keeps the cached `ClickAction` along with the state it captured. That is a real defect, not a deliberate shortcut. The whole job of the action is to act on `f$1`. Id 0 resets the flag through `AnswerSheetScreen.setExpandedFlag`, and id 1 sets the state to null. An action bound to a stale state does its work on an object nobody observes any more.

The cause is that the remember-style cache has one key where it needs two. Every value captured by the cached lambda object has to take part in the change check, or the cache can outlive its inputs. Here the handler is keyed and the state is not, so the state leaks past its lifetime.

I want both branches to compare both inputs. I read `this.f$1` into a local next to the handler. I call `composer.g` on the handler and on the state, each into its own boolean, and rebuild when either is true or the slot is still empty. The new `ClickAction` then takes the local state. `composer.g` is already called with a `C5.a_2` here, and it probably accepts any object, so passing the `W.X_2` state should work the same way. That still has to be checked against its signature.

I keep the two `composer.g` calls as separate statements ahead of the `if`, rather than writing `composer.g(a) || composer.g(b)` inline. These change checks probably read and write a slot each, in a fixed order within the group. A short-circuit would skip the second check on passes where the handler changed and leave the slot layout uneven from one pass to the next. Evaluating both every time keeps the sequence of slot reads stable, and it matches how the existing code already pulls `handlerChanged` out before the condition. The group keys 50475953 and 530808140, the `composer.q(false)` close, and the call to `S.g0_2.g` with its flags 805306368 and 510 stay exactly as they are. Only the cached object differs.

Two examples make the difference concrete. Say the first pass has handler h and state s1. The slot is empty, so both today's code and the new code build `ClickAction(h, s1, 0)`. On the second pass the handler is still h and the state is s2. Today `handlerChanged` is false and the slot holds the old action, so the button keeps `ClickAction(h, s1, 0)`. A click resets the flag on s1 while the screen reads s2. With the change, `stateChanged` is true and the branch builds `ClickAction(h, s2, 0)`. Now take a third pass where both h and s2 are the same as before. Both booleans are false and the cached action is reused, so stable inputs still avoid a new allocation. The default branch behaves the same way with id 1: under the current lines it nulls s1, and under the new ones it nulls s2.

Several comments need to change. The note in case 0 that states the one-key limitation becomes false and has to describe the two-key check. The header's closing sentence says each `ClickAction` is cached across passes without qualification, so it should say the cache lasts until the handler or the state changes. The comment in the default branch about id 1 nulling the state stays true and stays as it is.

A test should compose each slot body with one handler and two successive states. It should assert that a click after the swap resets the new state in case 0 and nulls the new state in the default case, and that the old state is left untouched. A second test should recompose with identical handler and state and assert that the same `ClickAction` instance is reused. Without that, the fix could quietly turn into a rebuild on every pass.

@@ -3,7 +3,8 @@
  * state f$1 in a ClickAction and passes it, together with a ComposableSingletons lambda, to
  * S.g0_2.g. Case 0 builds ClickAction id 0, so a click resets the flag through
  * AnswerSheetScreen.setExpandedFlag before the handler runs. The default builds id 1, which clears
- * the state to null first. Each ClickAction is cached in the composer across passes.
+ * the state to null first. Each ClickAction is cached in the composer across passes until either
+ * the handler f$0 or the state f$1 changes.
  */
 package app.exam.ui;
 
@@ -30,12 +31,14 @@
                 } else {
                     composer.W(50475953);
                     C5.a_2 clickHandler = this.f$0;
+                    W.X_2 state = this.f$1;
                     boolean handlerChanged = composer.g(clickHandler);
+                    boolean stateChanged = composer.g(state);
                     Object cachedOnClick = composer.L();
-                    // Only the handler f$0 is checked through composer.g. A different f$1 alone
-                    // keeps the cached ClickAction along with the state it captured.
-                    if (handlerChanged || cachedOnClick == W.l_2.a) {
-                        cachedOnClick = new ClickAction(clickHandler, this.f$1, 0);
+                    // Both the handler f$0 and the state f$1 are checked through composer.g, so a
+                    // different value for either replaces the cached ClickAction.
+                    if (handlerChanged || stateChanged || cachedOnClick == W.l_2.a) {
+                        cachedOnClick = new ClickAction(clickHandler, state, 0);
                         composer.g0(cachedOnClick);
                     }
                     composer.q(false);
@@ -49,11 +52,13 @@
                 } else {
                     composer2.W(530808140);
                     C5.a_2 clickHandler2 = this.f$0;
+                    W.X_2 state2 = this.f$1;
                     boolean clickChanged = composer2.g(clickHandler2);
+                    boolean stateChanged2 = composer2.g(state2);
                     Object cachedHandler = composer2.L();
-                    if (clickChanged || cachedHandler == W.l_2.a) {
+                    if (clickChanged || stateChanged2 || cachedHandler == W.l_2.a) {
                         // Id 1 makes the click set the state to null before calling the handler.
-                        cachedHandler = new ClickAction(clickHandler2, this.f$1, 1);
+                        cachedHandler = new ClickAction(clickHandler2, state2, 1);
                         composer2.g0(cachedHandler);
                     }
                     composer2.q(false);
